When a layout-state element points at a layout resource, the constructor parses that layout into a set of constraints and then throws the result away. Only the raw resource id survives. A caller that wants to switch a ConstraintLayout to that state has to load and parse the same resource a second time. The parsed constraints should stay on the object, and callers should be able to apply them to a ConstraintLayout directly. Callers also need a way to ask whether a state actually carries constraints, because the referenced resource may not be a layout or may be missing altogether.

Right now the constructor walks the attributes that are actually present. For index 0 it reads the resource id into `layoutId` and asks the resources for its type name. When the type is "layout", it builds a `ConstraintSet` in a local variable and calls `constraintSet.load(context, this.layoutId)`. That local then goes out of scope at the `continue`. The work of inflating and parsing the layout is done and then discarded, so the loaded constraints can never reach anything outside the constructor.

The fix is to keep that set. I add a public `constraintSet` field next to the other public fields, because that is how this class already exposes everything it reads. The constructor sets it to null alongside the NaN and -1 defaults. That follows the existing convention, where each field starts at a value that means the XML left it out. In the index 0 branch, the local declaration becomes an assignment to the field. The type check and the `load` call stay exactly as they are.

On top of the field I add two small methods. `hasConstraintSet()` answers whether a layout was loaded. `applyTo(ConstraintLayout)` pushes the stored constraints onto a layout through `ConstraintSet.applyTo`. It returns a boolean so the caller learns whether anything happened. Returning false and leaving the layout alone seems better than throwing for the non-layout case, because the constructor itself treats that case as normal: the id is recorded and nothing else happens.

I considered having callers keep using `layoutId` and call `ConstraintSet.load` themselves. That is the situation today, and it means parsing the same XML twice, once here for nothing and once at the caller. I also considered dropping the `load` call from the constructor altogether and loading lazily. That would change when resource errors surface and how long the `Context` has to stay reachable, so I keep the loading where it already happens.

Edge cases follow the existing branches. Take an element whose index 0 attribute references a layout resource. Today `layoutId` holds that id and nothing else is kept. Afterwards `constraintSet` holds the parsed set, `hasConstraintSet()` is true and `applyTo` returns true. Now take a reference whose type name is not "layout", for example an xml resource. Today the id is recorded and the `continue` skips the load. Afterwards the same happens, `constraintSet` stays null and `applyTo` returns false without touching the layout. An element with no index 0 attribute leaves `layoutId` at -1 and `constraintSet` at null.

If the attribute appears more than once, the field holds the set from the last layout reference. That matches how `layoutId` already behaves, since each present attribute overwrites its own field. I do not touch the discarded `getResourceName` call or the behaviour when the resource cannot be resolved, because neither is part of this need.

Other changes that follow from this: the class needs an import for `ConstraintLayout`, which comes from the same constraintlayout library the file already imports `ConstraintSet` from. The header comment also has to change. It currently says the element is read into an id and four dimensions. That is no longer the whole story once the parsed constraints are kept, so it should say so and say when the set stays null. No existing field, name or default changes, so existing code that reads `layoutId`, `width`, `height`, `radius` or `cornerSize` gets the same values as before.

A test should pin down three things. A state built from an element that references a layout resource exposes a non-null `constraintSet`, and applying it to a ConstraintLayout returns true and changes that layout's constraints to match the resource. A state that references a non-layout resource keeps its `layoutId` but reports no constraint set, and `applyTo` returns false. A state with no layout attribute keeps -1 and null. The dimension fields should come out the same as today in all three cases.

@@ -2,7 +2,9 @@
  * Reads a layout-state element's styled attributes into a layout resource id and four dimensions:
  * width, height, radius and cornerSize. Each field starts as NaN, or -1 for the id, so a caller
  * can tell which attributes the XML left out. Each attribute present in the element overwrites its
- * own field. Any other attribute index is only logged.
+ * own field. Any other attribute index is only logged. When the id names a layout resource, the
+ * constraints parsed from it are kept in constraintSet so they can be applied to a layout later;
+ * otherwise constraintSet stays null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ConstraintLayoutState {
@@ -20,8 +23,11 @@
     public float radius;
     public float width;
     public int layoutId;
+    // The constraints loaded from layoutId, or null when no layout resource was referenced.
+    public ConstraintSet constraintSet;
 
     public ConstraintLayoutState(Context context, XmlResourceParser parser) {
+        this.constraintSet = null;
         this.cornerSize = Float.NaN;
         this.height = Float.NaN;
         this.radius = Float.NaN;
@@ -44,8 +50,8 @@
                 if (!"layout".equals(resTypeName)) {
                     continue;
                 }
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.load(context, this.layoutId);
+                this.constraintSet = new ConstraintSet();
+                this.constraintSet.load(context, this.layoutId);
                 continue;
             }
             if (attr == 1) {
@@ -69,4 +75,19 @@
         // A TypedArray must be recycled once read; nothing reads it after this point.
         typedArray.recycle();
     }
+
+    // Whether a layout resource was loaded, so that applyTo has constraints to apply.
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
+
+    // Applies the constraints loaded from the layout resource to the given layout. Returns false,
+    // leaving the layout untouched, when no layout resource was loaded.
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
